While a file is being edited, the Flow errors kept for it stay at the lines and columns the server last published. Insert a line above an error and it is reported one line too high until the next publication, which without auto-save can be a long time. Errors for a file open in the editor should follow its text as it changes, including errors that arrive after edits the server has not been sent yet. An error whose text is deleted should stay listed at the place of the deletion until the server withdraws it. Files that are not open keep their published positions.

The cache turns every published diagnostic into a finished JSLanguageServiceAnnotationResult straight away, with one-based lines and columns baked in, and stores the list under the file's path. From then on the numbers are fixed. getHighlights copies the list it finds and allHighlights joins all of them, so both always report the positions of the text the server checked and not those of the text in the editor.

That gap is built into how Flow is used here. The class comment says that Flow checks what is saved on disk, and that an edit asks the service to save when auto-save is on. The listener does just that: documentChanged calls requestSave and takes no notice of what has changed. Between the edit and the next publication the stored errors describe an older text, and with auto-save off that lasts until the user saves.

Take an error at zero-based line 10, characters 4 to 7. Under the present lines it is stored as line 11, columns 5 to 8. The user inserts a line break at the very start of line 3. The offending word is now on one-based line 12, yet getHighlights still answers line 11, so the error lands on whatever has moved there. With the new lines the same call gives line 12, columns 5 to 8.

Edits on the error's own line matter too. If the user types the seven characters of "return " at column 0 of that line, the present result stays at columns 5 to 8, while the right answer is 12 to 15. So shifting whole lines is not enough; the columns have to move whenever the edit ends on the line where the error starts or ends.

To move positions I have to keep them in a form I can calculate with. I therefore store a small PublishedError with message, category and zero-based start and end, and build the annotation result only when someone asks. The service reads the errors through getHighlights, which keeps its signature and still returns null for a file with nothing published. One difference follows: each call now yields fresh result objects where it used to hand out the same instances. That is probably harmless, since the list itself was already copied, but it is worth checking that nobody compares results by identity.

The platform's range markers are the obvious alternative, as they follow a document by themselves. They fit badly here. A marker is created against the document as it is now, while a publication refers to the text last sent, which may already be behind. I would have to translate the positions first, and that translation is the whole of the work. It would also mean touching the document from whichever thread delivers the diagnostics. Plain line and column arithmetic needs the document only inside the listener.

The arithmetic needs three places per edit: where it starts, where the old text ended and where the new text ends. The text before the edit is unchanged, so the start can be read from the document after the change, and the two ends follow from counting line breaks in the old and new fragments. A position at or after the old end moves by the difference. An error's start or end that falls inside the replaced text goes to the edge of the replacement, so the error covers what took its place.

Boundaries need a deliberate choice. Text typed directly before an error should push it along, and text typed directly after it should not widen it. So a start equal to the old end of the edit moves, and an end equal to the start of the edit stays. For an error that has some extent these two rules cannot turn the range inside out, because its end always lies beyond its start.

An error with no extent is the exception, because both rules apply to the same point and would pull it apart. In that case the error takes over the text that comes in. This also handles undo nicely. Deleting the word at characters 4 to 7 collapses the error to 4 and 4, and putting the three characters back makes it 4 to 7 again. If the error were dropped when its text goes, it could not return before the server published again.

That is why an error on deleted text stays in the list, now at the place of the deletion. The server has not withdrawn it, and the present lines keep it as well, only at a position that may belong to unrelated text. Removing errors remains the job of a publication, which still replaces the whole list for the file.

Late answers are the less obvious case. Suppose the text is sent, the user inserts a line break above the error, and only then do the diagnostics for the sent text arrive. Storing them unchanged would undo the correction. So each open file remembers its edits since the last text went out, and diagnosticsPublished carries the new errors through them in order before storing. fileSaved clears that memory, because the text it sends contains all of those edits.

One race remains. If a publication for an earlier text arrives after a newer text has been sent, its errors are not carried through the edits in between. The parameters as used here give only a uri and diagnostics, so I have nothing to match the answer to a sent text, and the following publication puts it right. The remembered edits also grow by one small object per change until the next save, which I accept.

Edits and publications probably arrive on different threads. Recording an edit and moving the stored errors has to be one step as seen from a publication; otherwise an edit could be applied twice or not at all. One lock covers both, as well as the clearing on save. Readers need no lock, because every update puts a new list in the map and never changes one in place. The edit is recorded before requestSave is called, so that a save happening at once finds it already there and clears it.

Tests should pin down a line break inserted above an error, typing before it on the same line, typing directly at its start and directly at its end, and a deletion followed by its undo. Another should publish diagnostics after an unsaved edit and expect moved positions, then save, publish again and expect the published positions exactly. A file that is not open should keep what was published, and an empty publication should still give an empty list and not null.

@@ -31,31 +31,42 @@
  * Keeps the errors the Flow language server publishes, per file, and tells the server which files
  * the editors show. Flow checks what is saved on disk: an edit of an open file asks the service to
  * save (when auto-save is on), and each save is passed on to the server with the saved text.
+ * Until the server has checked the new text, the errors of an open file move along with its edits.
  */
 class FlowJSHighlightingCache(private val project: Project) : Disposable {
-  private val highlights = ConcurrentHashMap<String, MutableList<JSAnnotationError>>()
-
-  /**
-   * Open files with the version last sent for them; the disposable ends the edit listener.
+  /**
+   * The errors by file path, placed in the current text of open files. The lists are replaced, never changed.
+   */
+  private val highlights = ConcurrentHashMap<String, List<PublishedError>>()
+
+  /**
+   * Guards the edits of the open files together with the moving of [highlights] they cause.
+   */
+  private val positionLock = Any()
+
+  /**
+   * Open files with the version last sent for them and the edits made since; the disposable ends the edit listener.
    */
   private val openedFiles = ConcurrentHashMap<VirtualFile, OpenedFile>()
 
   private class OpenedFile(val listenerDisposable: Disposable) {
     @Volatile var version = 0
+    val editsSinceSent = mutableListOf<DocumentEdit>()
   }
 
   /**
    * Every error the server reported for every file.
    */
   val allHighlights: MutableList<JSAnnotationError>
-    get() = highlights.values.flatMapTo(mutableListOf()) { it }
+    get() = highlights.flatMapTo(mutableListOf()) { (path, errors) -> errors.map { it.toAnnotationError(path) } }
 
   /**
    * The errors of the file, or null when the server has reported nothing for it yet.
    */
   fun getHighlights(file: PsiFile): MutableList<JSAnnotationError>? {
     val virtualFile = file.originalFile.viewProvider.virtualFile
-    return highlights[virtualFile.path]?.toMutableList()
+    val path = virtualFile.path
+    return highlights[path]?.mapTo(mutableListOf()) { it.toAnnotationError(path) }
   }
 
   fun openEditor(file: VirtualFile, service: FlowJSLspService) {
@@ -70,6 +81,7 @@
     Disposer.register(this, listenerDisposable)
     document.addDocumentListener(object : DocumentListener {
       override fun documentChanged(event: DocumentEvent) {
+        documentEdited(file, opened, event)
         service.requestSave()
       }
     }, listenerDisposable)
@@ -90,6 +102,8 @@
     val document = FileDocumentManager.getInstance().getCachedDocument(file) ?: return
     val uri = toURI(file)
     val text = document.text
+    // the next errors are for this text, which has all the edits in it
+    synchronized(positionLock) { opened.editsSinceSent.clear() }
     opened.version++
     server.textDocumentService.didChange(DidChangeTextDocumentParams(VersionedTextDocumentIdentifier(uri, opened.version),
                                                                      listOf(TextDocumentContentChangeEvent(text))))
@@ -101,15 +115,32 @@
    */
   fun diagnosticsPublished(params: PublishDiagnosticsParams) {
     val path = toPath(params.uri)
-    val errors = params.diagnostics.mapTo(mutableListOf<JSAnnotationError>()) { diagnostic ->
+    val errors = params.diagnostics.map { diagnostic ->
       val range = diagnostic.range
-      // the result takes one-based lines and columns
-      JSLanguageServiceAnnotationResult(diagnostic.message, null, path, categoryOf(diagnostic.severity),
-                                        range.start.line + 1, range.start.character + 1,
-                                        range.end.line + 1, range.end.character + 1)
-    }
-    highlights[path] = errors
+      PublishedError(diagnostic.message, categoryOf(diagnostic.severity),
+                     TextPosition(range.start.line, range.start.character),
+                     TextPosition(range.end.line, range.end.character))
+    }
+    synchronized(positionLock) {
+      // the server checked the text last sent to it, the editor may be further by now
+      val edits = openedFiles.entries.firstOrNull { it.key.path == path }?.value?.editsSinceSent.orEmpty()
+      highlights[path] = errors.map { error -> edits.fold(error) { carried, edit -> edit.carry(carried) } }
+    }
     restartHighlighting(path)
+  }
+
+  /**
+   * Moves the errors of the file along with the edit and keeps the edit for errors still to come.
+   */
+  private fun documentEdited(file: VirtualFile, opened: OpenedFile, event: DocumentEvent) {
+    // the text before the edit is the same as it was, so the new document gives the right start
+    val line = event.document.getLineNumber(event.offset)
+    val start = TextPosition(line, event.offset - event.document.getLineStartOffset(line))
+    val edit = DocumentEdit(start, start.after(event.oldFragment), start.after(event.newFragment))
+    synchronized(positionLock) {
+      opened.editsSinceSent.add(edit)
+      highlights.computeIfPresent(file.path) { _, errors -> errors.map { edit.carry(it) } }
+    }
   }
 
   private fun restartHighlighting(path: String) {
@@ -134,6 +165,49 @@
     highlights.clear()
   }
 
+  /**
+   * A zero-based line and column.
+   */
+  private data class TextPosition(val line: Int, val column: Int) : Comparable<TextPosition> {
+    override fun compareTo(other: TextPosition): Int = compareValuesBy(this, other, { it.line }, { it.column })
+
+    /**
+     * Where the text ends when it starts here.
+     */
+    fun after(text: CharSequence): TextPosition {
+      val lineBreaks = text.count { it == '\n' }
+      if (lineBreaks == 0) return TextPosition(line, column + text.length)
+      return TextPosition(line + lineBreaks, text.length - text.lastIndexOf('\n') - 1)
+    }
+  }
+
+  private class PublishedError(val message: String, val category: String, val start: TextPosition, val end: TextPosition) {
+    // the result takes one-based lines and columns
+    fun toAnnotationError(path: String): JSAnnotationError =
+      JSLanguageServiceAnnotationResult(message, null, path, category,
+                                        start.line + 1, start.column + 1,
+                                        end.line + 1, end.column + 1)
+  }
+
+  /**
+   * The text from [start] to [oldEnd] was replaced with one that ends at [newEnd].
+   */
+  private class DocumentEdit(val start: TextPosition, val oldEnd: TextPosition, val newEnd: TextPosition) {
+    fun carry(error: PublishedError): PublishedError {
+      // an error without text of its own takes the text put in its place, so undoing a deletion restores it
+      if (error.start == error.end && error.start in start..oldEnd) {
+        return PublishedError(error.message, error.category, start, newEnd)
+      }
+      val errorStart = if (error.start >= oldEnd) shifted(error.start) else minOf(error.start, start)
+      val errorEnd = if (error.end <= start) error.end else shifted(maxOf(error.end, oldEnd))
+      return PublishedError(error.message, error.category, errorStart, errorEnd)
+    }
+
+    private fun shifted(position: TextPosition): TextPosition =
+      if (position.line == oldEnd.line) TextPosition(newEnd.line, newEnd.column + position.column - oldEnd.column)
+      else TextPosition(position.line + newEnd.line - oldEnd.line, position.column)
+  }
+
   companion object {
     private const val LANGUAGE_ID = "javascript"
   }
